The weight pager's adapter can return a fragment only when the caller already knows its page position, and even then only by looking it up by tag. Screens that need to refresh or query the page the user is looking at need a direct way to get the fragment currently on screen.

Today the adapter records a tag for each position in instantiateItem, and getFragment(position) turns that tag back into a fragment through the FragmentManager. Code that wants the page the user is looking at has to get the pager's current position on its own and then call getFragment with it. The adapter never keeps track of which page is primary, although the pager tells it every time that changes.

The natural hook is setPrimaryItem. The pager calls it with the object that instantiateItem returned, which here is the fragment itself, once the visible page settles. I override it, call super first so the base FragmentPagerAdapter still does its own work for the primary fragment, and store the object in a field when it is a Fragment. A new getCurrentFragment accessor returns that field. I prefer this to a convenience method that takes the pager and calls getFragment with its current item. That approach would tie the adapter to a view and would still return null whenever the tag map has no entry for the position. setPrimaryItem already passes the live object, so no tag lookup is needed.

Edge cases: before the pager has made any page primary, the field is null, and the accessor says so in its comment. The instanceof check matches the one in instantiateItem, so a non-fragment object is ignored and the previous value stays. getFragment, getItem, getCount and getPageTitle keep their current behaviour, so existing callers are unaffected. A test should pin down three things: null before any primary item, the list fragment after setPrimaryItem with position 0, and the chart fragment after the user moves to position 1.

For example, if the pager shows page 1 and the caller only holds the adapter, it currently has no way to reach the chart fragment without first asking the pager for its position. Once setPrimaryItem(container, 1, chartFragment) has run, getCurrentFragment returns that same WeightChartFragment instance. A fresh adapter that has not been attached yet returns null.

@@ -29,6 +29,8 @@
    * pages.
    */
   private Map<Integer, String> mFragmentTags;
+  /** The fragment the pager currently shows; null until the pager first sets a primary item. */
+  private Fragment mCurrentFragment;
 
   public WeightTabAdapter(FragmentManager fm, Context context) {
     super(fm);
@@ -78,6 +80,23 @@
     return obj;
   }
 
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    // The pager calls this whenever the visible page settles, so remember what it shows.
+    if (object instanceof Fragment) {
+      mCurrentFragment = (Fragment) object;
+    }
+  }
+
+  /**
+   * Returns the fragment the pager currently shows, or null before any page has been made
+   * primary.
+   */
+  public Fragment getCurrentFragment() {
+    return mCurrentFragment;
+  }
+
   /**
    * Returns null for a position not yet instantiated; otherwise it looks up by tag, which can
    * still yield null if the manager no longer holds that fragment.
